The albums screen keeps working on its view after that view is destroyed. If the user leaves the screen or the activity is recreated while an add, rename or delete is still running, the completion still navigates, shows a snackbar or redraws rows on the dead view, which can crash. A loading dialog that is open at that moment is never closed either.

Late completions should do nothing on the screen: no album opens by itself and no confirmation snackbar appears. The loading dialog should close together with the view. While the view exists, everything should behave as it does today.

Three operations on this screen hand a completion block to the view model: `addAlbum`, `renameAlbum` and `deleteMarkedAlbums`. Each block assumes that the fragment still has its view when it runs. The view model is shared across the activity, so an operation can start under one view and finish after that view has been destroyed. Nothing in the three blocks checks for this.

The snackbars are the clearest failure. The rename and delete completions call `Snackbar.make` with `this.binding.root`. `Snackbar.make` walks up from the given view to find a suitable parent, and it throws `IllegalArgumentException` when there is none. Once the fragment manager has detached the root, the walk can only succeed if the root itself happens to qualify. I have not checked the layout's root type, so I treat this as a possible crash rather than a certain one. Even without the exception, the message would go to a view that nobody sees.

The add completion has a different problem. It scrolls the list, redraws row 0 and then calls `PlaylistNavigator.navigate` with `getNavController2(R.id.tab_playlist)`. If the user has already moved on, this either pushes the new album over whatever they are looking at, or fails because the fragment no longer has an activity from which to reach the controller. Which of the two happens depends on `getNavController2`, but neither is wanted.

The loading dialog is a third case with the same cause. The collector that shows it on `Syncing` and dismisses it on any other state runs in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed during a sync, that scope is cancelled, so the state that would have dismissed the dialog is never seen. The dialog is a separate window, so it stays on top of the next screen, or it leaks its window if the activity is going away.

The existing `hasBinding` looks like the natural guard, but it answers another question. It asks whether the lateinit `binding` was ever assigned, and that stays true for the rest of the fragment instance's life. After the view is destroyed it still returns true, so using it in the completions would change nothing. I could make `hasBinding` stricter, but the event handlers probably rely on it to forward download state into the shared view model. A stricter check would drop those updates whenever the view is gone. I therefore leave it alone and add `hasLiveView`, which checks the fragment's own `view`. The framework sets that to null once the view has been destroyed.

For the dialog I choose an explicit dismiss in `onDestroyView` over a `finally` around the collector. A `finally` would depend on exactly when the cancelled coroutine resumes, whereas `onDestroyView` is a fixed point in the lifecycle. The view lifecycle has already moved to destroyed by then, so the collector cannot show the dialog again after the dismiss. When the activity itself is being destroyed, the call still comes before the framework checks for leaked windows.

The dialog is built lazily, and touching `loadingView` in `onDestroyView` would build one just to dismiss it. For that reason I keep the `Lazy` object in its own property and ask `isInitialized()` first. The `loadingView` property keeps its name and type, so the collector uses it as before.

Take a rename of album "a1" to "Road Trip", where the activity is recreated before the view model finishes. Under the present lines the completion runs on the old fragment, passes the detached root to `Snackbar.make`, and probably throws. Under the new lines `view` is null, `hasLiveView()` returns false and the block ends without touching anything. If the view is still there, the same call shows the snackbar and then notifies the adapter at the position of "a1", in the same order as now.

For the dialog, suppose the state is `Syncing` when the view is destroyed. Today the dialog has been shown, the collector is cancelled and the dialog stays up. With the change, `loadingViewDelegate.isInitialized()` is true in `onDestroyView`, so `dismiss()` runs. If no state other than null was ever emitted, the delegate is not initialised and no dialog is created.

A view that is destroyed and then created again in the same fragment instance also needs to work. The completion reads `this.binding` when it runs, not when the operation starts, so it acts on the current view if one exists. If the state is still `Syncing`, the new collector should receive it and show the same dialog again, provided that `state` replays its latest value. The null filtering suggests a state flow, but this should be confirmed.

Skipping the completion costs the user very little. The album is still added, renamed or deleted, because the guard only surrounds the work on the screen. What is lost is the automatic opening of the new album and the confirmation message, and neither makes sense for a view that has gone. A new view should draw its rows from the view model's current albums. I should check that the view model publishes its list after each of the three operations, so that a fragment created in the middle of one also shows the result.

Tests should hold back the view model's completion, destroy the view, and then release it. For add, that must cause no navigation; for rename and delete, no snackbar and no exception. A second group should release the completion while the view exists and check that the album opens and the two messages appear. For the dialog, a test should set `Syncing`, destroy the view and assert that the dialog is no longer showing. One more should destroy the view with only null states emitted and assert that no dialog was built.

@@ -76,9 +76,11 @@
    */
   private lateinit var backPressedCallback: OnBackPressedCallback
   /**
-   * Built lazily on first show or dismiss, using requireContext at that moment.
-   */
-  private val loadingView: DimmedDialog by lazy { DimmedDialog(requireContext()) }
+   * Built lazily on first show or dismiss, using requireContext at that moment. The delegate has its
+   * own property so onDestroyView can tell whether the dialog was ever built.
+   */
+  private val loadingViewDelegate = lazy { DimmedDialog(requireContext()) }
+  private val loadingView: DimmedDialog by loadingViewDelegate
 
   /*===============================================================
    * Overriding base functions
@@ -116,6 +118,15 @@
     subscribeObserve()
   }
 
+  override fun onDestroyView() {
+    // The state collector is cancelled with the view, so it can no longer dismiss a dialog that is
+    // still showing. Asking the delegate first avoids building a dialog only to dismiss it.
+    if (this.loadingViewDelegate.isInitialized()) {
+      this.loadingView.dismiss()
+    }
+    super.onDestroyView()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -239,7 +250,7 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // Null states are skipped; only Syncing shows the dimmed dialog, and any other state
       // dismisses it. This coroutine has no repeatOnLifecycle, so it keeps collecting until the
-      // view is destroyed, even while stopped.
+      // view is destroyed, even while stopped. onDestroyView closes a dialog left open by then.
       this@PlaylistAlbumsFragment.viewModel.state.filterNotNull().collect { isLoading ->
         if (isLoading == PlaylistAlbumViewModel.PlaylistAlbumState.Syncing) {
           this@PlaylistAlbumsFragment.loadingView.show()
@@ -395,13 +406,16 @@
   // Publish to adapter after add new album.
   private fun onAlbumCreated(name: String) {
     // The completion block treats index 0 as the new album: it scrolls there, redraws that row,
-    // then opens getFirstAlbum on the playlist tab with the extra flag true.
+    // then opens getFirstAlbum on the playlist tab with the extra flag true. If the view is gone by
+    // then, the album is still added but nothing is opened.
     this.viewModel.addAlbum(name) {
-      this.binding.playlistAlbums.scrollToPosition(0)
-      this.albumAdapter.notifyItemChanged(0)
-      // Open the added album
-      PlaylistNavigator.navigate(this.getNavController2(R.id.tab_playlist),
-          this.viewModel.getFirstAlbum(), true)
+      if (this.hasLiveView()) {
+        this.binding.playlistAlbums.scrollToPosition(0)
+        this.albumAdapter.notifyItemChanged(0)
+        // Open the added album
+        PlaylistNavigator.navigate(this.getNavController2(R.id.tab_playlist),
+            this.viewModel.getFirstAlbum(), true)
+      }
     }
   }
 
@@ -433,31 +447,36 @@
   // Publish to apply rename update.
   private fun onAlbumRenamed(albumId: String, newName: String) {
     // After the rename completes, a snackbar confirms it and the row position is looked up again
-    // by id, since the list may have changed meanwhile.
+    // by id, since the list may have changed meanwhile. Both are skipped once the view is gone,
+    // because Snackbar.make needs a root that is still attached to a parent.
     this.viewModel.renameAlbum(albumId, newName) {
-      // snackbar
-      Snackbar.make(
-          this.binding.root,
-          R.string.retro_playlist_album_title_003,
-          Snackbar.LENGTH_SHORT
-      ).show()
-
-      this.albumAdapter.notifyItemChanged(this.viewModel.getAlbumPosition(albumId))
+      if (this.hasLiveView()) {
+        // snackbar
+        Snackbar.make(
+            this.binding.root,
+            R.string.retro_playlist_album_title_003,
+            Snackbar.LENGTH_SHORT
+        ).show()
+
+        this.albumAdapter.notifyItemChanged(this.viewModel.getAlbumPosition(albumId))
+      }
     }
   }
 
   // Publish to apply delete update.
   private fun onAlbumsDeleted() {
     // Several rows may disappear at once, so the whole list is redrawn after the view model
-    // finishes deleting the marked albums.
+    // finishes deleting the marked albums. Nothing is redrawn or shown once the view is gone.
     this.viewModel.deleteMarkedAlbums {
-      this.albumAdapter.notifyDataSetChanged()
-      // snackbar
-      Snackbar.make(
-          this.binding.root,
-          R.string.retro_playlist_btn_title_008,
-          Snackbar.LENGTH_SHORT
-      ).show()
+      if (this.hasLiveView()) {
+        this.albumAdapter.notifyDataSetChanged()
+        // snackbar
+        Snackbar.make(
+            this.binding.root,
+            R.string.retro_playlist_btn_title_008,
+            Snackbar.LENGTH_SHORT
+        ).show()
+      }
     }
   }
 
@@ -558,6 +577,13 @@
    */
   private fun hasBinding(): Boolean = this@PlaylistAlbumsFragment::binding.isInitialized
 
+  /**
+   * Unlike hasBinding, this turns false again once the view is destroyed. The view model is shared
+   * across the activity, so its completion blocks can run after that point and must check this
+   * before they touch the view or navigate.
+   */
+  private fun hasLiveView(): Boolean = view != null
+
   private fun getNavController(): NavController = getNavController2(R.id.tab_playlist)
 
   companion object {
